The progress view can only sit flush against the bottom edge of its parent. On a screen with a bottom bar, an input field or a floating control there, it covers that element, and a screen that wants progress under its toolbar has no way to ask for it. Let the owner of the view choose the top or bottom edge and a pixel distance from it, before showing or while it is showing, and read the current choice back. Nonsensical choices should be rejected. Screens that choose nothing must look exactly as they do today.

The position of this view is fixed inside showView. For a FrameLayout parent it builds full width, wrap height params and sets their gravity to Gravity.BOTTOM. For a ConstraintLayout parent it builds the same size and ties bottomToBottom, rightToRight and leftToLeft to the parent. Neither branch sets a margin, so the view always ends exactly where the parent's content area ends, and nothing in the signature lets a caller say otherwise.

That is fine for a bare screen and awkward for any screen with something of its own along the bottom. The view is as wide as its parent, so whatever sits there is overlapped across the whole width. A caller can work around it today only by reaching into the layout params after showView returns, which means knowing which of the two param classes was used and repeating the placement logic outside the class that owns it.

The obvious shape would be an overload of showView taking an edge and a distance. I decide against it because of who calls showView. PostDetailFragment creates a PostProgressingView, while LayoutAnimationBinder, MiniAppViewRecycler and CollectionControllerCoroutine call showView on a view they hold. The code that knows the screen's layout is therefore probably often not the code that shows the view, and an overload would force the extra arguments through those helpers. A placement stored on the view lets the creator state it once and leaves every showView call as it is.

So the view gets two private fields, placementEdge and placementOffset, starting at Gravity.BOTTOM and 0, and a public setPlacement that sets both. I reuse the Gravity constants instead of inventing an enum: the file already imports Gravity, the FrameLayout branch needs exactly that value, and Android callers know the names. Two small getters return the stored values, so a caller that wants to change only the distance can pass the current edge back in.

The defaults have to reproduce today's result precisely. With edge BOTTOM and offset 0, the FrameLayout params get gravity BOTTOM and top and bottom margins of 0, which is what freshly built params hold anyway. The ConstraintLayout params get bottomToBottom set to PARENT_ID and topToTop set to UNSET, which is again its initial value. A screen that never calls setPlacement ends up with the same params as before, and the existing showView signature is untouched.

A worked example makes the difference concrete. Take a FrameLayout parent 2000 pixels high without padding, and a progress view that measures 160 pixels. Under the present lines it occupies 1840 to 2000, whatever the screen has there. With setPlacement(Gravity.BOTTOM, 168) called first, bottomMargin becomes 168 and the view occupies 1672 to 1832, leaving the lowest 168 pixels free.

For the other edge, setPlacement(Gravity.TOP, 96) on the same parent gives gravity TOP with topMargin 96 and bottomMargin 0, so the view occupies 96 to 256. In a ConstraintLayout of the same height the result is the same by a different route: topToTop is PARENT_ID, bottomToBottom is UNSET, and the top margin of 96 counts from the parent's top. Today neither parent type can produce this position through showView at all.

The ConstraintLayout case needs care when the edge changes on params that already exist. If I only set topToTop and left bottomToBottom in place, the view would be held by both edges and settle between them instead of at the top. The same goes for margins, where a bottom margin left over from an earlier choice should not survive a move to the top. For that reason the helpers always write both vertical constraints and both vertical margins, one to the chosen value and the other to its neutral one.

Moving the view while it is showing matters because the obstacle is often not constant: a bottom bar can appear or change height during an upload. setPlacement therefore looks at getLayoutParams and, when they are one of the two supported kinds, adjusts them and passes them to setLayoutParams, which requests a new layout pass. I adjust the current object rather than build a new one, so a width or side margin that a caller has set on it stays. Before the first showView the params are normally null, neither instanceof check matches, and the call merely stores the choice.

I considered testing the parent field instead of the params, but its own comment says it holds the group from the last showView call and is set even if adding the view fails. It does not tell whether the view is really in that group. The params are what the layout actually reads, so they are the better thing to ask, and adjusting them on a view that has been taken out of its parent is harmless because showView builds new ones for both supported parents.

Other parent types keep their present treatment. The comment in showView already says they get no params from this method, and I do not want to guess how an arbitrary ViewGroup expresses an edge. The documentation of setPlacement says that the choice is not applied there, so nobody expects an offset to work in, say, a plain LinearLayout. The comment that says the view is pinned to the bottom stops being true and has to change, as does the file's opening description.

Input checking belongs in setPlacement. An edge such as Gravity.CENTER has no distance to measure from, and a negative offset would push the view partly out of its parent. Both are programming mistakes, so they raise IllegalArgumentException before either field is written, and a rejected call leaves the earlier placement intact. showView opens a try at its start, so a failure raised in there would probably be easy to miss. Combined values such as Gravity.TOP | Gravity.START are refused too; the view is full width, so a horizontal part would mean nothing.

Showing the view again also follows from storing the choice. A view that is removed and later passed to showView a second time gets new params, and these pick up the stored edge and offset, not the defaults. That is the behaviour I want, since the obstacle on the screen is usually still there, and a caller that wants the default back can call setPlacement(Gravity.BOTTOM, 0).

Tests should first pin the default: after showView on each supported parent, the params have gravity BOTTOM or bottomToBottom PARENT_ID with topToTop UNSET, and zero vertical margins. Then they should cover a placement set before showing, one changed from bottom to top while showing with the old constraint and margin cleared, and one kept across a second showView into a new parent. A last pair should check that a bad edge and an offset of -1 both throw and that the getters still return the previous values.

@@ -1,6 +1,7 @@
 /*
  * Inflates a progress item layout into itself and starts in a loading state. showView places it at
- * the bottom of a FrameLayout or ConstraintLayout parent. attachToLifecycle picks a lifecycle from
+ * the bottom of a FrameLayout or ConstraintLayout parent, flush with the edge, unless setPlacement
+ * has chosen the top edge or a distance to keep. attachToLifecycle picks a lifecycle from
  * the fragment or the activity and launches a CollectChannelCoroutine with the view model, this
  * view and the two callbacks. getKoin resolves dependencies from the global Koin container.
  */
@@ -44,6 +45,14 @@
      */
     public ViewGroup parent;
 
+    /**
+     * The vertical edge of the parent that this view is pinned to, Gravity.TOP or Gravity.BOTTOM.
+     */
+    private int placementEdge = Gravity.BOTTOM;
+
+    /** Distance in pixels kept between that edge and this view; never negative. */
+    private int placementOffset = 0;
+
     public final ProgressItemBinding binding;
 
     public PostProgressingView(Context context) {
@@ -69,22 +78,53 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    /**
+     * Chooses where this view sits in its parent: edge is Gravity.TOP or Gravity.BOTTOM, and offset
+     * is the distance in pixels to keep from that edge, for example the height of a bar that must
+     * stay uncovered. Without a call the view sits flush with the bottom edge.
+     *
+     * The choice is kept for every later showView call. A view that is already showing in a
+     * FrameLayout or ConstraintLayout moves at once; in other parents the choice is not applied.
+     */
+    public final void setPlacement(int edge, int offset) {
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("edge must be Gravity.TOP or Gravity.BOTTOM, was " + edge);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        this.placementEdge = edge;
+        this.placementOffset = offset;
+
+        // Before the first showView there are normally no params yet; showView applies the choice
+        // then. Existing params are adjusted in place so that their other settings stay.
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            placeInFrame((FrameLayout.LayoutParams) current);
+            setLayoutParams(current);
+        } else if (current instanceof ConstraintLayout.LayoutParams) {
+            placeInConstraint((ConstraintLayout.LayoutParams) current);
+            setLayoutParams(current);
+        }
+    }
+
     public final void showView(ViewGroup parent) {
 
         try {
             this.parent = parent;
 
             // Only FrameLayout and ConstraintLayout parents get params here, full width and wrap
-            // height, pinned to the bottom; other parents get no params from this method.
+            // height, pinned to the edge held in placementEdge; other parents get no params from
+            // this method.
             if (parent instanceof FrameLayout) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.BOTTOM;
+                placeInFrame(layoutParams);
                 setLayoutParams(layoutParams);
             }
             if (parent instanceof ConstraintLayout) {
                 androidx.constraintlayout.widget.ConstraintLayout.LayoutParams constraintParams = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                constraintParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                placeInConstraint(constraintParams);
                 constraintParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
                 constraintParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
                 setLayoutParams(constraintParams);
@@ -102,6 +142,40 @@
     @NotNull
     public final ProgressItemBinding getBinding() {
         return this.binding;
+    }
+
+    /** The edge this view is pinned to, Gravity.TOP or Gravity.BOTTOM. */
+    public final int getPlacementEdge() {
+        return this.placementEdge;
+    }
+
+    /** The distance in pixels kept from the edge given by getPlacementEdge. */
+    public final int getPlacementOffset() {
+        return this.placementOffset;
+    }
+
+    /** Applies the chosen edge and offset to the params of a FrameLayout child. */
+    private void placeInFrame(FrameLayout.LayoutParams params) {
+        params.gravity = this.placementEdge;
+        applyEdgeMargins(params);
+    }
+
+    /**
+     * Applies the chosen edge and offset to the params of a ConstraintLayout child. The opposite
+     * edge is released, because a view tied to both would settle between them.
+     */
+    private void placeInConstraint(ConstraintLayout.LayoutParams params) {
+        boolean atTop = this.placementEdge == Gravity.TOP;
+        params.topToTop = atTop ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
+        params.bottomToBottom = atTop ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID;
+        applyEdgeMargins(params);
+    }
+
+    /** Puts the offset on the chosen edge and clears the margin left on the other one. */
+    private void applyEdgeMargins(ViewGroup.MarginLayoutParams params) {
+        boolean atTop = this.placementEdge == Gravity.TOP;
+        params.topMargin = atTop ? this.placementOffset : 0;
+        params.bottomMargin = atTop ? 0 : this.placementOffset;
     }
 
     public final void attachToLifecycle(Fragment fragment, CreatePostViewModel vm, Function0 output, AppCompatActivity activity, Function0 input) {
